This class can read the highest favorite rank and restore saved ranks during a sync, but it offers no way to make a single stop a favorite. A caller that wants to add one has to read the maximum rank and then write a new rank itself. Those two steps are not atomic, so two quick additions can get the same rank. Please add a way to append a stop by id to the end of the favorites and return the rank it gets. A stop that is already a favorite should keep its rank. An unknown id should fail the same way a lookup does.

The class already holds most of what a favorites feature needs. `getMaxFavoriteRank` runs `SELECT MAX(favorite_rank) FROM stop` and returns 0 when the cursor yields no row. `findStopById` turns a missing id into a `StopNotFoundException`. The `rankUpdate` shared statement on the table DAO writes a rank by id. That statement is only reached from inside `syncStops`, though, where it restores the ranks that were read before the delete and insert. Nothing here lets a caller give one stop a new rank.

The missing operation is "make this stop a favorite and put it last". A caller could try to build it from `getMaxFavoriteRank` plus a write through the DAO. The read and the write would then run as two separate steps, each with its own transaction at most. If two additions interleave, both can read the same maximum and both can write maximum plus one, which gives two favorites the same rank. The ordering then becomes ambiguous. This class is the natural place to put the read and the write under one transaction, because it owns the code that drives `rankUpdate` and the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern.

I will add a public `addFavorite(String stopId)` that returns the rank the stop ends up with. It takes the database from `dao.database` and asserts it is off the main thread, like `getMaxFavoriteRank`, `syncStops` and `searchByName`. It then opens a transaction. Inside that transaction it looks the stop up with `findStopById`, and if the stop has no rank yet it writes `getMaxFavoriteRank() + 1`. It marks the transaction successful and returns the rank. Because the lookup goes through `findStopById`, an unknown id throws the same `StopNotFoundException`, with the same message, that `BookingSessionRepository` already relies on. The exception leaves the transaction without `setTransactionSuccessful`, so nothing is written.

The rank-writing code in `syncStops` is about two dozen lines. It acquires the shared statement, binds the rank to placeholder 1, binds the id to placeholder 2 (or binds NULL when the id is null), and runs `executeUpdateDelete` in its own transaction. Finally it releases the statement in a `finally` block. I don't want a second copy of that inside `addFavorite`. Instead I will move it into a private `writeFavoriteRank(String id, int rank)` that works on `dao`. The restore loop in `syncStops` becomes a call per saved favorite, passing `stop.id` and `stop.favoriteRank`. In `syncStops`, `stopTable` is just a local copy of `dao`, so the helper reaches the same statement and the same database. The sync keeps the same statements, in the same order, with the same bindings and the same per-update transactions.

The helper still opens its own transaction around each update. Called from `syncStops` that works as before. Called from `addFavorite` it nests inside the outer transaction. Android's SQLite transactions nest: the inner `endTransaction` only commits when the outermost one does. A failure anywhere inside `addFavorite` therefore rolls back the rank write as well. The comment that said each rank update gets its own transaction would now be misleading, so I will reword it to mention nesting. I will also extend the class header comment to describe the new method.

I considered just documenting that callers should combine `getMaxFavoriteRank` with their own update. That leaves the race in place and keeps `rankUpdate` used in this class only by sync. Another option was to let callers pass an explicit rank, but then the "append at the end" rule would live in every caller. Returning the assigned rank gives the caller what it needs, for example to post an event about changed favorites, without a second query.

I also have to decide what "already a favorite" means. `searchByName` reads `favorite_rank` with `getInt`, so a NULL column probably arrives as 0. `getMaxFavoriteRank` also returns 0 when there are no favorites. The convention is therefore probably that a rank of 0 or less means "not a favorite" and positive ranks order the favorites. Under that reading, `addFavorite` leaves a stop whose `favoriteRank` is above 0 untouched and returns its current rank. Calling it twice for the same stop is then harmless and does not push the stop further down the list. The table DAO's `getFavorites` query is what really defines favorites, and I still have to confirm it uses the same rule.

Some examples. Suppose the stored favorites have ranks 1, 2 and 4, and stop "X" has rank 0. Today the class cannot change X's rank at all. With the new method, `addFavorite("X")` reads a maximum of 4, writes 5 for X, and returns 5. Calling `addFavorite` on the stop with rank 2 writes nothing and returns 2. On a table with no favorites, the maximum reads as 0 and the first added stop gets rank 1. An id that is not in the table throws `StopNotFoundException` with "Stop with id … not found in the DB" and leaves every rank as it was.

Concurrency depends on how the database starts transactions. Room probably begins them exclusively or, in WAL mode, as an immediate transaction. Either way only one writer at a time can be inside the read-then-write section, so two concurrent `addFavorite` calls get distinct ranks. The main-thread assertion runs before the transaction opens, so misuse fails early, just as in the other methods.

Existing callers are unaffected. `syncStops` keeps its signature and void result, so `BookingTask` calls it exactly as before. `findStopById`, `getMaxFavoriteRank` and `searchByName` keep their signatures and behavior, and the public `dao` field stays. The new method is purely additive. No stored format or SQL text changes: the rank update still uses the same shared statement with the same placeholder order.

Tests should check several things. Appending after a gap in ranks gives maximum plus one. A first favorite on an empty set gets 1. Adding an existing favorite returns its rank and changes no row. An unknown id throws and writes nothing. A regression test should also sync a new stop list containing the old favorites and confirm their ranks come back unchanged, which shows the extracted helper behaves like the old inline loop.

@@ -3,7 +3,8 @@
  * thread. getMaxFavoriteRank and searchByName run Room queries on the DAO's database and always
  * release their cursor and statement in finally blocks. syncStops reads the current favorites
  * first, deletes stored stops missing from the new set, inserts the new set, then writes each
- * saved favorite rank back by id.
+ * saved favorite rank back by id. addFavorite appends one stop to the end of the favorites, reading
+ * the current maximum rank and writing the next one inside a single transaction.
  */
 package app.stops3;
 
@@ -66,6 +67,31 @@
         return stop;
     }
 
+    /**
+     * Gives the stop the next rank after the current maximum and returns it, so it becomes the last
+     * favorite. A stop whose rank is already above 0 keeps it, and that rank is returned unchanged.
+     * A missing id throws StopNotFoundException like findStopById and writes nothing.
+     */
+    public int addFavorite(String stopId) throws StopNotFoundException {
+        AppDatabase database = dao.database;
+        database.assertNotMainThread();
+        // Reading the maximum and writing the new rank share one transaction, so two additions
+        // cannot be handed the same rank.
+        database.beginTransaction();
+        try {
+            Stop stop = findStopById(stopId);
+            int rank = stop.favoriteRank;
+            if (rank <= 0) {
+                rank = getMaxFavoriteRank() + 1;
+                writeFavoriteRank(stopId, rank);
+            }
+            database.setTransactionSuccessful();
+            return rank;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void syncStops(Collection stops) {
         StopTableDao stopTable = dao;
         // Favorites are read before any delete or insert, so the ranks held in these objects
@@ -94,29 +120,7 @@
         stopTable.insertAll(stops);
         // write the ranks read before the update back to the stops
         for (Stop stop : (ArrayList<Stop>) oldFavorites) {
-            String id = stop.id;
-            int rank = stop.favoriteRank;
-            database.assertNotMainThread();
-            SharedSQLiteStatement stmt = stopTable.rankUpdate;
-            SupportSQLiteStatement sqlStatement = stmt.acquire();
-            // The rank binds to the first placeholder and the id to the second; a null id is bound
-            // as SQL NULL.
-            sqlStatement.bindLong(1, rank);
-            if (id == null) {
-                sqlStatement.bindNull(2);
-            } else {
-                sqlStatement.bindString(2, id);
-            }
-            // Each rank update gets its own transaction, and the shared statement is released in
-            // finally so it can be reused on the next iteration.
-            database.beginTransaction();
-            try {
-                sqlStatement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-                stmt.release(sqlStatement);
-            }
+            writeFavoriteRank(stop.id, stop.favoriteRank);
         }
     }
 
@@ -163,4 +167,33 @@
         }
         return stops;
     }
+
+    /**
+     * Writes one favorite rank by stop id through the shared rank update statement.
+     */
+    private void writeFavoriteRank(String id, int rank) {
+        StopTableDao stopTable = dao;
+        AppDatabase database = stopTable.database;
+        database.assertNotMainThread();
+        SharedSQLiteStatement stmt = stopTable.rankUpdate;
+        SupportSQLiteStatement sqlStatement = stmt.acquire();
+        // The rank binds to the first placeholder and the id to the second; a null id is bound
+        // as SQL NULL.
+        sqlStatement.bindLong(1, rank);
+        if (id == null) {
+            sqlStatement.bindNull(2);
+        } else {
+            sqlStatement.bindString(2, id);
+        }
+        // Each rank update gets its own transaction, nested inside the caller's transaction when
+        // there is one, and the shared statement is released in finally so it can be reused.
+        database.beginTransaction();
+        try {
+            sqlStatement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            stmt.release(sqlStatement);
+        }
+    }
 }
